Changing the avatar on the personal profile screen fails silently or crashes in several ways. Cancelling the camera, the gallery or the crop step shows nothing, even though the screen has messages written for exactly those cases. A phone with no crop, camera or gallery app crashes the screen. A crop that returns no picture ends without a word. A photo that cannot be encoded is still uploaded with empty data, and an upload failure without a server message crashes. Every failure along the avatar path should give the user a clear message, and none should crash.

The avatar flow has four steps. The user taps the head image, picks camera or gallery, the image goes to the system crop action, and the cropped bitmap is rounded, Base64-encoded and posted to modHeadImg. Each step has a way to fail, and today most of those failures are either silent or fatal.

The clearest problem is in onActivityResult. The whole switch sits inside `if (resultCode == RESULT_OK)`. Inside it, the REQUEST_CAMERA_CODE, REQUEST_GALLERY_CODE and REQUEST_CROP_PHOTO_CODE cases each test `resultCode == Activity.RESULT_OK` again and have else branches that toast 取消了拍照, 取消了选取照片 and 取消了剪裁照片. Those else branches can never run. Take a user who backs out of the camera. resultCode is RESULT_CANCELED, the outer if is false, and nothing at all is shown. The messages exist but nothing can reach them.

I want a cancel branch ahead of the existing outer if. For a non-OK result it reports the cancellation for the three avatar request codes and returns. Other request codes such as EDIT_NICK_NAME keep being dropped silently, as they are now. The inner result-code checks and their dead else branches then go away, because by that point the result is known to be OK. Moving the messages is better than widening the outer condition. Widening it would push the cancel case into the nickname, signature, city and phone cases, which read `data.getExtras()` without a check. The outer `if (resultCode == RESULT_OK)` stays, so those cases keep their indentation and behaviour. I update its comment to say that avatar cancellations are now reported.

The camera case has two more holes. It builds `new File(mUploadPhotoPath)` without checking the path. If the activity is recreated while the camera app is in front, which is probably common on low-memory phones, the field is null and the constructor throws a NullPointerException. When the file does not exist the case also ends without a message. The camera said OK, but there is nothing to crop. I check the path for null first, and in both failure cases I show 找不到拍摄的照片，请重新拍摄.

The gallery case calls `data.getData()` directly. A picker that returns RESULT_OK with no intent, or with no Uri, would either throw or hand null to cropPhoto, and cropPhoto would then launch the crop action with null data. I read the Uri only when data is non-null. If it is missing I show 未能读取选取的照片 and do not start the crop.

Launching the intents is the next gap. ACTION_IMAGE_CAPTURE, ACTION_GET_CONTENT and especially "com.android.camera.action.CROP" are started with plain startActivityForResult. When no installed app handles the intent, Android throws ActivityNotFoundException and the screen crashes. The crop action is not a public API and is missing on many devices, so this is the most likely crash in the flow. I wrap each of the three launches in a try/catch for ActivityNotFoundException, which needs a new import from android.content. The catch shows a toast naming what is missing: no camera app, no gallery app, or no crop app. In the camera branch the catch also clears mUploadPhotoPath, so no stale path is left for a result that will never arrive.

Before the camera launch, the upload directory is made with a bare `dir.mkdirs()`, and its return value is ignored. If the directory cannot be made, the camera is told to write into a folder that does not exist. The result then comes back with no file and the user gets no explanation. I treat `!dir.exists() && !dir.mkdirs()` as a failure, show 无法创建照片保存目录, and break out of the case without starting the camera. The `break` inside the if leaves the inner switch, which is the same point the existing `break` at the end of the case reaches.

photoCropResult now reports a crop failure in both of its bad outcomes. Its present behaviour is that missing extras toast 取消了剪裁照片, while extras without a "data" bitmap end with no message. With real cancellation handled in onActivityResult, an OK result with no bitmap is a failure, not a cancel. So both outcomes show 裁剪照片失败，请重试. The method also guards against a null picdata, since the crop case now passes data through without any check of its own. The success path is unchanged: it shows 裁剪照片成功 and calls onPhotoResult.

encodeImage returns null when the photo is null or an IOException is thrown, and its own comment says the upload can then receive null image data. onPhotoResult passes that null straight into downloadPersonalModHeadImg. It then shows the new avatar locally, pushes it into Desktop.mAvatar and saves the login result, all as if the change had worked. I encode first. If the result is null I show 头像处理失败，请重新选择照片 and return before the upload or any view change, so the screen never shows an avatar the server was never sent. When encoding succeeds, the order is the same as today: the upload starts, then the local views update without waiting. The comment in encodeImage is updated to say that the caller now stops there.

The upload callback in downloadPersonalModHeadImg is the last place. Its failure branch evaluates `(resp.getMsg()).equals("请登录")`, so a failed reply with a null message throws before anything is shown. The fallback toast would also pass that null message on. I compare with `"请登录".equals(resp.getMsg())`, and when the message is empty I show 头像上传失败 in its place. A reply that does carry a message shows it as before. The login redirect still fires for 请登录. Success still toasts 修改成功 only when data is present.

I am keeping this to the avatar path on purpose. The getUser and modUserInfoById callbacks have similar weak spots, for example the `.equals("请登录")` form and the missing message for a modUserInfoById reply that carries no data. Changing them would alter profile loading and gender editing, which are separate concerns and deserve their own look. The nickname, signature, city and phone results are also left alone. All the new texts are shown only on the device, and nothing sent to the server changes: the parameter names, the file name format and the Base64 encoding stay the same.

Two worked cases. First, the user taps 拍照上传 and backs out of the camera. Today onActivityResult gets requestCode 28 with RESULT_CANCELED, the outer if is false, and nothing happens. With the change, the cancel branch matches REQUEST_CAMERA_CODE, shows 取消了拍照 and returns. Second, the user picks a gallery photo on a device with no crop handler. Today startActivityForResult throws ActivityNotFoundException from cropPhoto and the activity dies. With the change, the catch shows 手机上没有可用的裁剪程序 and the profile screen stays as it was.

A test should pin these down. Each of request codes 28, 29 and 30 with RESULT_CANCELED produces its cancel toast. Request code 28 with RESULT_OK and a null mUploadPhotoPath does not throw. Request code 29 with RESULT_OK and null data shows the read failure and starts no crop. Request code 30 with RESULT_OK and extras lacking "data" shows the crop failure. A crop intent with no resolving activity is caught. A failed upload reply with a null msg shows 头像上传失败. A cancelled nickname edit should still do nothing, since that path must not change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -246,8 +247,11 @@
 										// with a random UUID and no extension.
 										String saveDir = Constant.getRootDir(mActivity);
 										File dir = new File(saveDir + File.separator + "Wyy/Camera/upload");
-										if (!dir.exists()) {
-											dir.mkdirs();
+										// If the directory cannot be created the camera is not
+										// started, since it would have nowhere to write.
+										if (!dir.exists() && !dir.mkdirs()) {
+											Toast.makeText(mActivity, "无法创建照片保存目录", Toast.LENGTH_LONG).show();
+											break;
 										}
 										mUploadPhotoPath = saveDir + "/" + "Wyy/Camera/upload" + "/" + UUID.randomUUID().toString();
 										File file = new File(mUploadPhotoPath);
@@ -257,7 +261,13 @@
 										// file. The result intent is not used; onActivityResult
 										// looks for the file instead.
 										intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-										startActivityForResult(intent, REQUEST_CAMERA_CODE);
+										try {
+											startActivityForResult(intent, REQUEST_CAMERA_CODE);
+										} catch (ActivityNotFoundException e) {
+											e.printStackTrace();
+											mUploadPhotoPath = null;
+											Toast.makeText(mActivity, "手机上没有可用的相机程序", Toast.LENGTH_LONG).show();
+										}
 										break;
 									case 1:
 										// The gallery is offered only while external storage is
@@ -267,7 +277,12 @@
 											Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
 											getImage.addCategory(Intent.CATEGORY_OPENABLE);
 											getImage.setType("image/*");
-											startActivityForResult(getImage, REQUEST_GALLERY_CODE);
+											try {
+												startActivityForResult(getImage, REQUEST_GALLERY_CODE);
+											} catch (ActivityNotFoundException e) {
+												e.printStackTrace();
+												Toast.makeText(mActivity, "手机上没有可用的图库程序", Toast.LENGTH_LONG).show();
+											}
 										} else {
 											Toast.makeText(mActivity, "没有SD卡", Toast.LENGTH_LONG).show();
 										}
@@ -546,17 +561,18 @@
 			@Override
 			public void showResult(JsonResp<UserLogin> resp) {
 				UserLogin userLogin = resp.getData();
-				// A successful reply with no data shows no toast, but any failure message is
-				// shown.
+				// A successful reply with no data shows no toast. A failure shows the server's
+				// message, or a generic one when the server sends none.
 				if (resp.isSuccess()) {
 					if (userLogin != null) {
 						Toast.makeText(mActivity, "修改成功", Toast.LENGTH_LONG).show();
 					}
-				} else if ((resp.getMsg()).equals("请登录")) {
+				} else if ("请登录".equals(resp.getMsg())) {
 					Intent intent = new Intent(mActivity, LoginActivity.class);
 					mActivity.startActivity(intent);
 				} else {
-					Toast.makeText(mActivity, resp.getMsg(), Toast.LENGTH_LONG).show();
+					String msg = resp.getMsg();
+					Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? "头像上传失败" : msg, Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -574,7 +590,22 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		Log.d("wyy", "onActivityResult");
-		// Any result other than RESULT_OK is dropped here, before the switch.
+		// A cancelled avatar step is reported to the user; any other result that is not
+		// RESULT_OK is dropped here, before the switch.
+		if (resultCode != RESULT_OK) {
+			switch (requestCode) {
+			case REQUEST_CAMERA_CODE:
+				Toast.makeText(mActivity, "取消了拍照", Toast.LENGTH_LONG).show();
+				break;
+			case REQUEST_GALLERY_CODE:
+				Toast.makeText(mActivity, "取消了选取照片", Toast.LENGTH_LONG).show();
+				break;
+			case REQUEST_CROP_PHOTO_CODE:
+				Toast.makeText(mActivity, "取消了剪裁照片", Toast.LENGTH_LONG).show();
+				break;
+			}
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			Log.d("wyy", "requestCode" + requestCode);
 			switch (requestCode) {
@@ -608,36 +639,34 @@
 				break;
 			// 拍摄照片
 			case REQUEST_CAMERA_CODE:
-				if (resultCode == Activity.RESULT_OK) {
-					// The camera result is found through the path saved before launch; the crop
-					// starts only if the file exists.
-					File file = new File(mUploadPhotoPath);
-					if (file.exists()) {
-						Toast.makeText(mActivity, "拍摄的照片已存好", Toast.LENGTH_LONG).show();
-						cropPhoto(Uri.fromFile(file));
-					}
+				// The camera result is found through the path saved before launch; the crop
+				// starts only if the path is still known and the file exists.
+				if (mUploadPhotoPath == null) {
+					Toast.makeText(mActivity, "找不到拍摄的照片，请重新拍摄", Toast.LENGTH_LONG).show();
+					break;
+				}
+				File file = new File(mUploadPhotoPath);
+				if (file.exists()) {
+					Toast.makeText(mActivity, "拍摄的照片已存好", Toast.LENGTH_LONG).show();
+					cropPhoto(Uri.fromFile(file));
 				} else {
-					Toast.makeText(mActivity, "取消了拍照", Toast.LENGTH_LONG).show();
+					Toast.makeText(mActivity, "找不到拍摄的照片，请重新拍摄", Toast.LENGTH_LONG).show();
 				}
 				break;
 			// 选择照片
 			case REQUEST_GALLERY_CODE:
-				if (resultCode == Activity.RESULT_OK) {
-					// The gallery returns a content Uri, which goes straight to the crop screen.
-					Uri uri = data.getData();
-					Toast.makeText(mActivity, "照片已选取", Toast.LENGTH_LONG).show();
-					cropPhoto(uri);
-				} else {
-					Toast.makeText(mActivity, "取消了选取照片", Toast.LENGTH_LONG).show();
+				// The gallery returns a content Uri, which goes straight to the crop screen.
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					Toast.makeText(mActivity, "未能读取选取的照片", Toast.LENGTH_LONG).show();
+					break;
 				}
+				Toast.makeText(mActivity, "照片已选取", Toast.LENGTH_LONG).show();
+				cropPhoto(uri);
 				break;
 			// 裁剪完返回
 			case REQUEST_CROP_PHOTO_CODE:
-				if (resultCode == Activity.RESULT_OK) {
-					photoCropResult(data);
-				} else {
-					Toast.makeText(mActivity, "取消了剪裁照片", Toast.LENGTH_LONG).show();
-				}
+				photoCropResult(data);
 				break;
 			case REQUEST_CODE_PERSONAL_SELECT_CITY:
 				Bundle extras3 = data.getExtras();
@@ -724,30 +753,44 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		mActivity.startActivityForResult(intent, REQUEST_CROP_PHOTO_CODE);
+		try {
+			mActivity.startActivityForResult(intent, REQUEST_CROP_PHOTO_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mActivity, "手机上没有可用的裁剪程序", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// 处理剪裁后的照片
 	private void photoCropResult(Intent picdata) {
-		Bundle extras = picdata.getExtras();
-		// Missing extras count as a cancelled crop; extras without a bitmap end silently.
+		// The crop screen reported success, so a missing intent, missing extras or a missing
+		// bitmap all mean the crop failed.
+		Bundle extras = picdata == null ? null : picdata.getExtras();
+		Bitmap bitmap = null;
 		if (extras != null) {
-			Bitmap bitmap = extras.getParcelable("data");
-			if (bitmap != null) {
-				Toast.makeText(mActivity, "裁剪照片成功", Toast.LENGTH_LONG).show();
-				onPhotoResult(bitmap);
-			}
+			bitmap = extras.getParcelable("data");
+		}
+		if (bitmap != null) {
+			Toast.makeText(mActivity, "裁剪照片成功", Toast.LENGTH_LONG).show();
+			onPhotoResult(bitmap);
 		} else {
-			Toast.makeText(mActivity, "取消了剪裁照片", Toast.LENGTH_LONG).show();
+			Toast.makeText(mActivity, "裁剪照片失败，请重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private void onPhotoResult(Bitmap photo) {
 		// The rounded bitmap from BitmapUtil.drawRoundBitmap with 8 is both uploaded and shown.
 		Bitmap bitmap = BitmapUtil.drawRoundBitmap(photo, 8);
+		String headImageData = encodeImage(bitmap);
+		// Without image data nothing is uploaded and no view changes, so the screen never shows
+		// an avatar the server was not sent.
+		if (headImageData == null) {
+			Toast.makeText(mActivity, "头像处理失败，请重新选择照片", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The upload starts first, but the local views are updated at once without waiting for the
 		// server.
-		downloadPersonalModHeadImg(mActivity, getPhotoFileName(), encodeImage(bitmap));
+		downloadPersonalModHeadImg(mActivity, getPhotoFileName(), headImageData);
 		mHeadAvatar.setImageBitmap(bitmap);
 		((PersonalActivity) mActivity).setAvatar(bitmap);
 		// Updates a static image view on Desktop directly, so Desktop.mAvatar must already be set.
@@ -789,8 +832,8 @@
 				}
 			}
 		}
-		// Reached for a null photo or after an IOException, so the upload can receive null image
-		// data.
+		// Reached for a null photo or after an IOException; onPhotoResult then reports the failure
+		// and skips the upload.
 		return null;
 	}
 
